The parked-car address text is sometimes empty or wrong. When the geocoder returns an address with no address lines, an empty string is saved as the parked name. When one of the lines is missing, the literal word "null" ends up in the text. Either way the find-car screen shows nothing useful or something broken.

When the lines are unusable, the service should build a readable address from the parts the geocoder does provide: country, region, city, district and street. Missing lines should be skipped. An address with no text at all should never overwrite the parked name. Listeners must still hear back every time.

Today the service asks the Geocoder for one address and builds the parked name only from its address lines. For an English default locale it walks from getMaxAddressLineIndex() down to 0 and puts a comma between lines. For any other locale it walks from 0 up to the maximum index and joins the lines with no separator. The resulting StringBuilder text is passed straight to setParkedNameIfMatch, and then LatLngParsedEvent is posted.

This breaks in two ways. First, an Address with no lines reports a maximum index of -1. Neither loop runs, the builder stays empty, and setParkedNameIfMatch receives "". That probably replaces whatever name was stored, or leaves the screen with a blank label, even though the same Address often carries locality, admin area and thoroughfare values that would make a perfectly good label. Second, getAddressLine can return null for an index inside the range. StringBuilder.append of a null String writes the four characters "null". With lines "Main St" and null under the English branch, today's result is "null,Main St".

I want the line-based text to stay exactly as it is whenever it works, because existing users see that format. Only when no line carries text should a fallback take over, and that fallback should build the label from the structured getters. So I split the formatting out of onHandleIntent into a few private static helpers. collectAddressLines reproduces both loops with their existing direction, but skips null and empty lines. collectAddressComponents gathers country, admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. formatAddress picks the lines if there are any, otherwise the components, and joins them. The separator follows the locale the same way the old code did: "," for English and "" otherwise. Using TextUtils.join over a list gives the same text as the old append-then-comma loop, without index bookkeeping for where the comma goes.

There are other places a fix could go. I could patch the empty case alone, by checking the builder length before calling setParkedNameIfMatch. That would stop the empty name but still throw away the structured data the geocoder returned. I could also write the raw coordinates as a fallback name. But the task asks for a readable address, and coordinates would be a new kind of stored text that other code may not expect. Building from the components uses information already in hand and changes nothing for addresses that have lines.

For the fallback order I go from the broadest area to the street, that is country, region, city, district, street, then house number. This matches the direction the English branch already uses when it reverses the lines, so an English label built from components reads in the same sense as one built from lines. For other locales I keep the same broad-to-narrow order with no separator, which is probably how such addresses are usually written without spaces. The house number comes after the street name in this order. Only when there is no thoroughfare do I fall back to getFeatureName, which often holds a landmark or building name. Otherwise the feature name would usually repeat the house number. Regions that are their own city tend to report the same string for admin area and locality, so the component helper skips any value already collected. The line helper does not dedupe, to keep its output identical for valid lines.

If both the lines and the components come up empty, the service logs that the address had no text and does not call setParkedNameIfMatch. The stored name is left alone. The LatLngParsedEvent post after the if/else is untouched, so listeners still hear back on this path as on every other. The caller just starts the service with an Intent and reads nothing back, so nothing changes for it.

Some examples. In an English locale, an address with lines "12 High St" at index 0 and "London" at index 1 gives "London,12 High St" today and also after the change. An address with no lines and locality "Lyon", admin area "Auvergne-Rhône-Alpes", country "France", thoroughfare "Rue X" and sub-thoroughfare "4" gives "" today. After the change it gives "France,Auvergne-Rhône-Alpes,Lyon,Rue X,4" in English. Under a non-English default locale it is the same parts with no separator.

Within the file, the class header comment says the service joins the address lines and passes the result on. That becomes incomplete, so I extend it to mention the component fallback and that empty text is not saved. The import of TextUtils is new. ArrayList and List remain in use in the helpers, and StringBuilder disappears. The locale comparison is needed in two helpers, so I move it into isEnglishLocale rather than repeat it.

Tests should cover several cases. Line-based output must keep exactly today's string for both locale branches. A null line must be skipped. An Address with no lines must produce the component text, with the feature name used only when the thoroughfare is missing and duplicate admin area and locality collapsed. An Address with nothing at all must leave ParkingLocationStore untouched while LatLngParsedEvent is still posted once.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes the stored parked position on the IntentService worker thread and saves the
  * resulting address text. It reads the position from ParkingLocationStore, asks Geocoder for one
- * address, joins its lines, and passes the string to setParkedNameIfMatch together with the
- * position it was resolved from. Every path, including no parked position, a geocoder failure or
- * an empty result, ends by posting LatLngParsedEvent, so listeners hear back each time. The
+ * address, joins its lines (skipping missing ones), or, when no line carries text, builds the text
+ * from the address's structured fields, from country down to street. A non-empty string is passed
+ * to setParkedNameIfMatch together with the position it was resolved from; an address with no text
+ * at all leaves the stored name alone. Every path, including no parked position, a geocoder
+ * failure or an empty result, ends by posting LatLngParsedEvent, so listeners hear back each time. The
  * incoming intent's contents are not used.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -69,26 +72,75 @@
                 AppLogger.error("FetchAddressIntentService", "no address found");
             }
         } else {
-            Address address = addresses.get(0);
-            StringBuilder address_fragments = new StringBuilder();
-            ArrayList<String> fragments = new ArrayList<>();
-
-            // Fetch the address lines using getAddressLine.
-            if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                for (int j = address.getMaxAddressLineIndex(); j >= 0; j--) {
-                    address_fragments.append(address.getAddressLine(j));
-                    if (j != 0) {
-                        address_fragments.append(",");
-                    }
-                }
+            String addressText = formatAddress(addresses.get(0));
+            if (addressText.isEmpty()) {
+                AppLogger.error("FetchAddressIntentService", "address has no text");
             } else {
-                for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-                    address_fragments.append(address.getAddressLine(j));
-                }
+                AppLogger.warn("FetchAddressIntentService", "address found");
+                ParkingLocationStore.getInstance().setParkedNameIfMatch(latLng, addressText);
             }
-            AppLogger.warn("FetchAddressIntentService", "address found");
-            ParkingLocationStore.getInstance().setParkedNameIfMatch(latLng, address_fragments.toString());
         }
         EventBus.getDefault().post(new LatLngParsedEvent());
     }
+
+    /**
+     * Builds the display text for an address, preferring the geocoder's address lines and falling
+     * back to the structured fields when no line carries any text. Returns "" if neither has text.
+     */
+    private static String formatAddress(Address address) {
+        String separator = isEnglishLocale() ? "," : "";
+        List<String> fragments = collectAddressLines(address);
+        if (fragments.isEmpty()) {
+            fragments = collectAddressComponents(address);
+        }
+        return TextUtils.join(separator, fragments);
+    }
+
+    private static boolean isEnglishLocale() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    // Fetch the address lines using getAddressLine, skipping lines without text.
+    private static List<String> collectAddressLines(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        if (isEnglishLocale()) {
+            for (int j = address.getMaxAddressLineIndex(); j >= 0; j--) {
+                String line = address.getAddressLine(j);
+                if (!TextUtils.isEmpty(line)) {
+                    fragments.add(line);
+                }
+            }
+        } else {
+            for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+                String line = address.getAddressLine(j);
+                if (!TextUtils.isEmpty(line)) {
+                    fragments.add(line);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    // Ordered from the broadest area down to the street, the same direction the English branch
+    // gives the address lines in.
+    private static List<String> collectAddressComponents(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        addComponent(fragments, address.getCountryName());
+        addComponent(fragments, address.getAdminArea());
+        addComponent(fragments, address.getLocality());
+        addComponent(fragments, address.getSubLocality());
+        if (TextUtils.isEmpty(address.getThoroughfare())) {
+            addComponent(fragments, address.getFeatureName());
+        } else {
+            addComponent(fragments, address.getThoroughfare());
+            addComponent(fragments, address.getSubThoroughfare());
+        }
+        return fragments;
+    }
+
+    private static void addComponent(List<String> fragments, String value) {
+        if (!TextUtils.isEmpty(value) && !fragments.contains(value)) {
+            fragments.add(value);
+        }
+    }
 }
